Warming resources for a page always stops after the first 20 resources of each config. Anything past that is dropped without a callback, and the caller has no say in it. A heavy page cannot have everything warmed, and a light preload cannot ask for less.

Let callers pass their own whole-number limit, between the config (or list of configs) and the callback, counted for each config separately. A limit of zero or below should warm nothing and report one failure per non-empty config, with an empty resource URL and a message saying why. Existing calls must keep the limit of 20.

Both warmup entry points cut the resource list the same way: if it holds more than 20 items, it is replaced by the sublist from 0 to 20. The number is written into the condition and into the sublist call, in the single-config method and again in the list method. Neither signature takes anything but the configs and a callback, so a caller has no way to influence it. The comment beside the first cut is frank about the result: with 25 items, the last 5 get no callback at all.

That is a sensible guard as a default, since warming puts resources in memory and an unbounded list could be costly. It is a poor fit as the only choice, though. A page whose important scripts sit at positions 21 to 25 cannot get them warmed through one config, and a low-priority preload that wants only the top handful has to trim its list before calling. The right number depends on the page, and the caller is the one who knows the page.

I want the limit to be an argument, placed between the config and the callback. Keeping the callback last matters here: the Kotlin code in Velo passes it as a trailing lambda, and a caller there can add a limit without reshaping the call. The existing two-argument methods stay with exactly their present signatures and hand over 20, now held in one named constant. Because the new forms take three arguments, they cannot compete with the old ones when a call is resolved, so the call that passes a list and a null callback still compiles as it does now.

One alternative is to put the limit on the config object, so that each page in a list could carry its own. That is more flexible, but it reaches into another class, and configs are probably built from delivered settings in some places, which would raise the question of where the value comes from. Another is simply raising 20 to something bigger. That changes memory use for every present caller to help a few, and still leaves no way to ask for less. An argument on the service is the smallest thing that answers both needs.

For the list form I have to decide what the number counts. It could be a total over all configs or a cap on each. The present 20 applies inside the loop, to each config in turn, so the passed limit should mean the same. With a total, an early config with many resources would starve the later ones, and the same number would mean different things in the two forms. The comment above the new list method should say this outright, because a reader could easily guess wrong.

A hard-coded 20 never needed checking, but a passed number does. With a limit of 0, the sublist from 0 to 0 is empty, so nothing would be warmed and the callback would stay silent, leaving a caller that waits for an answer with none. With a limit of -1, the sublist call throws on the pool task, far from the code that passed the bad value. So I check for zero or below just before the cut and notify the callback with an empty resource URL, false, and the message "max count is not positive". I prefer that to throwing at the call, since this service already answers through its callback.

The check has to leave the lambda differently in the two methods. In the single-config form it returns, as the branch directly above it does. In the list form it uses continue, again like the branch above it, so each config that gets that far sends its own failure. A config that the earlier branch has already handled never reaches the new check, so it does not report twice.

Take a config with 25 resources. Today the condition 25 > 20 holds and items 0 to 19 go on to be warmed, whatever the caller wants. Afterwards the two-argument call does the same. With a limit of 30, 25 > 30 is false, the list stays whole and all 25 are warmed. With a limit of 5, items 0 to 4 are warmed and the other 20 are skipped silently, just as the last 5 are now.

I am leaving that silence about skipped items alone. Reporting them as failures could be useful, but it would send extra callbacks to callers that have never received them, and some may count results. A caller who passes a limit knows what it asked for. The two comments that state 20 as a fixed rule, the one at the top of the file and the one beside the first cut, do need rewording, because 20 becomes only the default.

Tests should pin the boundaries in both forms. A list of 25 through the old signature still warms exactly 20, a limit equal to the list size cuts nothing, and a limit one below it drops only the last item. For the list form, two configs of 5 with a limit of 3 should warm 3 from each, which settles the per-config meaning. A limit of 0 with those two configs should give two failures and no warmups. The work runs on a pool task, so such tests have to wait for the callbacks before they assert.

@@ -1,6 +1,7 @@
 /*
  * Runs resource warmups for a page on an AliThreadPool task rather than on the caller's thread.
- * Each config contributes at most its first 20 resources, and each one goes to
+ * Each config contributes at most its first 20 resources, unless the caller passes its own limit,
+ * which then applies to every config separately. Each resource goes to
  * MemoryResWarmupAdapter with its own wrapped callback. When a warmup succeeds, the wrapper
  * records the page/resource pair in WVMemResWarmMonitor before passing the result on to the
  * caller.
@@ -16,7 +17,16 @@
 
 public class AliWVResWarmupService {
 
+  // The limit per config for callers that do not pass one.
+  private static final int DEFAULT_MAX_RES_COUNT = 20;
+
   public static void warmup(WVWarmupConfig config, WVWarmupCallback callback) {
+    warmup(config, DEFAULT_MAX_RES_COUNT, callback);
+  }
+
+  // Warms at most the first maxResCount resources of the config. A limit of zero or below warms
+  // nothing and is reported to the callback as a failure.
+  public static void warmup(WVWarmupConfig config, int maxResCount, WVWarmupCallback callback) {
     AliThreadPool.instance()
         .runTaskNow(
             () -> {
@@ -27,10 +37,17 @@
                 return;
               }
 
-              // Only the first 20 items are used. For example, 25 items warm items 0 to 19, and
-              // the last 5 get no callback at all.
-              if (warmupResList.size() > 20) {
-                warmupResList = warmupResList.subList(0, 20);
+              // Without this check a limit of 0 would end silently and a negative one would make
+              // subList throw on the pool task.
+              if (maxResCount <= 0) {
+                WVWarmupCallback.Helper.notify(callback, "", false, "max count is not positive");
+                return;
+              }
+
+              // Only the first maxResCount items are used. For example, with a limit of 20, 25
+              // items warm items 0 to 19, and the last 5 get no callback at all.
+              if (warmupResList.size() > maxResCount) {
+                warmupResList = warmupResList.subList(0, maxResCount);
               }
 
               String pageUrl = config.getPageUrl();
@@ -42,6 +59,13 @@
   }
 
   public static void warmup(List<WVWarmupConfig> configs, WVWarmupCallback callback) {
+    warmup(configs, DEFAULT_MAX_RES_COUNT, callback);
+  }
+
+  // The limit counts for each config on its own, not for the whole list. For example, two configs
+  // with 5 resources each and a limit of 3 warm 3 resources from each config.
+  public static void warmup(
+      List<WVWarmupConfig> configs, int maxResCount, WVWarmupCallback callback) {
     AliThreadPool.instance()
         .runTaskNow(
             () -> {
@@ -54,8 +78,14 @@
                   continue;
                 }
 
-                if (warmupResList.size() > 20) {
-                  warmupResList = warmupResList.subList(0, 20);
+                // As with an empty config, each config sends its own failure.
+                if (maxResCount <= 0) {
+                  WVWarmupCallback.Helper.notify(callback, "", false, "max count is not positive");
+                  continue;
+                }
+
+                if (warmupResList.size() > maxResCount) {
+                  warmupResList = warmupResList.subList(0, maxResCount);
                 }
 
                 String pageUrl = config.getPageUrl();
